The TLS test covers one path only: it starts trusting trust-a.p12, swaps to trust-b.p12, and checks that the swap replaces the old trust. Two cases are missing. After a bundle update, nothing shows that hostname verification still refuses non-localhost names. Nothing shows the client working against a truststore that trusts both servers at once, or trust being narrowed again afterwards. These cases matter because bundle updates at runtime are how certificates get rotated, and a rotation normally passes through a phase where old and new certificates are trusted side by side.

The test starts two local HTTPS servers, each presenting the key pair from tls-a.p12 or tls-b.p12 and answering with its store name. It starts the application context with the ums-https-bundle truststore pointing at trust-a.p12 and runs requests through the context's HttpBaseClient. Before the update it makes three requests. localhost against server A answers "tls-a.p12". 127.0.0.1 against server A fails with a ResourceAccessException caused by SSLPeerUnverifiedException. localhost against server B fails with SSLHandshakeException. It then calls updateBundle with a store bundle built from trust-b.p12 and checks that B answers and A is refused.

The gap is in what happens after the update. The only request made with a non-localhost name happens before it. So if an update rebuilt the client's TLS setup in a way that lost the localhost-only verifier, or replaced it with a permissive one, every remaining check would still pass. Those checks all use "localhost", which the verifier accepts anyway. Hostname verification after a bundle change is exactly the part that would regress silently.

The second gap is the shape of the trust material. The test only ever uses a truststore holding one server's certificate. A real certificate rotation goes through three states: old, then old and new together, then new alone. The file proves that "new alone" replaces "old alone". It does not prove that a combined store trusts both chains, or that narrowing back down takes effect on the same client bean.

I want a combined truststore without adding a resource file, because the test resources probably hold only the four stores named here. So I build it in memory. A new PKCS12 KeyStore is loaded with null stream and null password to make it empty. Then I walk the aliases of trust-a.p12 and trust-b.p12 and copy each certificate in with setCertificateEntry. Both source stores are probably generated the same way, so they may well share an alias. Copying aliases as they are could let the second store overwrite the first, which would make the "trusts both" check fail for the wrong reason. To avoid that, I prefix each alias with its store name. Using getCertificate instead of reading trusted-certificate entries directly also works when a store holds a key entry rather than a plain certificate entry, because getCertificate returns the leaf certificate either way. Collections.list turns the alias enumeration into something I can loop over, and it needs the java.util.Collections import.

The update call itself will now appear three times: once in the existing test and twice in the new one. So I pull the registry lookup, the bundle name and the SslStoreBundle construction into one helper that takes a truststore. The remark that only the truststore is given, with the key store and its password null, belongs on that helper now. The comment in the existing test keeps only the point about the same client bean being reused. For the same reason, the property prefix and the three trust-a.p12 properties move into a helper that starts the context. Both tests begin from the same configuration, and duplicating the property strings would invite drift. I declare the helper that starts the context with throws Exception, since I do not know whether FeatureSwitchTest.start declares checked exceptions, and the test methods already throw Exception.

I consider adding the missing cases to the existing method instead of writing a new one. The one case that fits there is 127.0.0.1 against server B after the swap, because that method is already in the "trust-b.p12 only" state. So I add it there. The merged-store scenario goes through a different sequence of states and reads better as its own test method with its own servers and context. It also keeps the first method's story as it is. None of the existing assertions change or loosen; the existing method only gains one.

With the current lines, here is what the first method checks after the update. localhost against server B gives the body "tls-b.p12". localhost against server A gives a cause of SSLHandshakeException. With the new lines, a third request comes between them: "https://127.0.0.1:<port of B>/". Its chain is trusted, because server B's certificate is in trust-b.p12. Its certificate was made for "otherhost", though, and the name is not localhost. So the expected cause is SSLPeerUnverifiedException, wrapped in ResourceAccessException, which is the same pair the method already expects for server A before the update. If the verifier were lost during the update, this request would return "tls-b.p12" and the assertion would fail.

In the new method, the context again starts trusting only trust-a.p12. First I confirm that server B is refused at the handshake, so the later success clearly comes from the update. Then the truststore becomes the merged store. Now localhost against A gives "tls-a.p12" and localhost against B gives "tls-b.p12". 127.0.0.1 against either server still fails with SSLPeerUnverifiedException, which shows that trusting more chains does not relax hostname checks. Last, I update back to trust-a.p12 alone. A answers "tls-a.p12" again and B fails the handshake again, which shows that an update can remove trust as well as add it.

One edge case is connection reuse. If the client kept an open TLS connection to server B from the merged phase and reused it after narrowing, the final handshake assertion would fail. The existing method already relies on the same behaviour: it talks to server A before the update and expects a handshake failure afterwards. So the client probably does not reuse connections across bundle updates, and the new method depends on nothing beyond what is already assumed.

Another edge case is the JVM-wide default hostname verifier. The existing method asserts that it is an IgnoreLocalhostHostnameVerifier, which is static state. A second context started in the same JVM probably installs the same verifier again. The new method does not re-assert it, because the requests to 127.0.0.1 already show verification in effect. Server cleanup stays in finally with stop(0), as in the existing method, so the ports are released even when an assertion fails.

The header comment at the top of the file describes a single scenario, ending with the swap to trust-b.p12. It would become incomplete, so I extend it to describe the merged store and the narrowing update, and to say that hostname verification is checked after updates. The class javadoc gets a short addition in the same spirit.

What the tests now pin down is this. A bundle update applies to the existing HttpBaseClient both when it widens trust and when it narrows it. A store combining the certificates of both servers trusts both chains. The localhost-only verifier stays in force after every update. Nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * answering every request with that store's name, so a response shows which server answered. It
  * then starts the application context with the bundle's truststore set to trust-a.p12 and runs all
  * checks through the context's HttpBaseClient. After that it swaps the bundle's truststore for
- * trust-b.p12 at runtime. Each check depends on two things: whether the chain is trusted
- * (handshake) and whether the host name in the URL is accepted (hostname verification).
+ * trust-b.p12 at runtime. A second test updates the bundle to an in-memory truststore holding the
+ * certificates of both trust stores, then narrows it back to trust-a.p12. Each check depends on two
+ * things: whether the chain is trusted (handshake) and whether the host name in the URL is accepted
+ * (hostname verification), and the latter is checked again after every update.
  */
 package de.zalrono.libs.igelrest;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,8 +40,9 @@
 import org.springframework.web.client.ResourceAccessException;
 
 /**
- * HTTPS through the ums-https-bundle, the localhost verifier and a bundle update. Both
- * servers present a certificate made for "otherhost", not for localhost.
+ * HTTPS through the ums-https-bundle, the localhost verifier and bundle updates that replace,
+ * widen and narrow the trust material. Both servers present a certificate made for "otherhost",
+ * not for localhost.
  */
 class TlsTest {
 
@@ -82,15 +86,43 @@
                 String.class).getBody();
     }
 
+    /**
+     * Builds an in-memory PKCS12 truststore holding every certificate of the named stores. Aliases
+     * are prefixed with the store name, so equal aliases in two stores do not overwrite each other.
+     */
+    private static KeyStore merge(String... names) throws Exception {
+        KeyStore merged = KeyStore.getInstance("PKCS12");
+        merged.load(null, null);
+        for (String name : names) {
+            KeyStore source = load(name);
+            for (String alias : Collections.list(source.aliases())) {
+                merged.setCertificateEntry(name + "/" + alias, source.getCertificate(alias));
+            }
+        }
+        return merged;
+    }
+
+    private static ConfigurableApplicationContext startTrustingA() throws Exception {
+        // Prefix of Spring Boot's JKS bundle properties for the bundle named ums-https-bundle; the
+        // three properties below are appended to it.
+        String bundle = "spring.ssl.bundle.jks.ums-https-bundle.truststore.";
+        return FeatureSwitchTest.start(bundle + "location=classpath:trust-a.p12", bundle + "type=PKCS12",
+                bundle + "password=changeit");
+    }
+
+    /**
+     * Only the truststore is given; the key store and its password are null.
+     */
+    private static void updateTruststore(ConfigurableApplicationContext context, KeyStore trustStore) {
+        context.getBean(SslBundleRegistry.class).updateBundle("ums-https-bundle",
+                SslBundle.of(SslStoreBundle.of(null, null, trustStore)));
+    }
+
     @Test
     void bundleIsTrustedLocalhostPassesAndAnUpdateTakesEffect() throws Exception {
         HttpsServer serverA = serve("tls-a.p12");
         HttpsServer serverB = serve("tls-b.p12");
-        // Prefix of Spring Boot's JKS bundle properties for the bundle named ums-https-bundle; the
-        // three properties below are appended to it.
-        String bundle = "spring.ssl.bundle.jks.ums-https-bundle.truststore.";
-        try (ConfigurableApplicationContext context = FeatureSwitchTest.start(bundle + "location=classpath:trust-a.p12",
-                bundle + "type=PKCS12", bundle + "password=changeit")) {
+        try (ConfigurableApplicationContext context = startTrustingA()) {
             HttpBaseClient client = context.getBean(HttpBaseClient.class);
 
             // The verifier is checked as the JVM-wide default, since
@@ -103,13 +135,15 @@
             // hostname check.
             assertThatThrownBy(() -> get(client, "localhost", serverB)).hasCauseInstanceOf(SSLHandshakeException.class);
 
-            // Only the truststore is given; the key store and its password are null. The same
-            // client bean is used afterwards, so the checks below show that it picks up the new
-            // bundle without being rebuilt.
-            context.getBean(SslBundleRegistry.class).updateBundle("ums-https-bundle",
-                    SslBundle.of(SslStoreBundle.of(null, null, load("trust-b.p12"))));
+            // The same client bean is used afterwards, so the checks below show that it picks up
+            // the new bundle without being rebuilt.
+            updateTruststore(context, load("trust-b.p12"));
 
             assertThat(get(client, "localhost", serverB)).isEqualTo("tls-b.p12");
+            // The chain of server B is now trusted, but hostname verification still refuses a name
+            // other than localhost after the update.
+            assertThatThrownBy(() -> get(client, "127.0.0.1", serverB)).isInstanceOf(ResourceAccessException.class)
+                    .hasCauseInstanceOf(SSLPeerUnverifiedException.class);
             // The update replaces the trust material rather than adding to it, so server A is no
             // longer trusted.
             assertThatThrownBy(() -> get(client, "localhost", serverA)).hasCauseInstanceOf(SSLHandshakeException.class);
@@ -120,4 +154,34 @@
             serverB.stop(0);
         }
     }
+
+    @Test
+    void mergedTruststoreTrustsBothServersAndANarrowingUpdateTakesEffect() throws Exception {
+        HttpsServer serverA = serve("tls-a.p12");
+        HttpsServer serverB = serve("tls-b.p12");
+        try (ConfigurableApplicationContext context = startTrustingA()) {
+            HttpBaseClient client = context.getBean(HttpBaseClient.class);
+            assertThatThrownBy(() -> get(client, "localhost", serverB)).hasCauseInstanceOf(SSLHandshakeException.class);
+
+            // Both chains are trusted at once, as during a certificate rotation.
+            updateTruststore(context, merge("trust-a.p12", "trust-b.p12"));
+
+            assertThat(get(client, "localhost", serverA)).isEqualTo("tls-a.p12");
+            assertThat(get(client, "localhost", serverB)).isEqualTo("tls-b.p12");
+            // Trusting more chains does not relax hostname verification.
+            assertThatThrownBy(() -> get(client, "127.0.0.1", serverA)).isInstanceOf(ResourceAccessException.class)
+                    .hasCauseInstanceOf(SSLPeerUnverifiedException.class);
+            assertThatThrownBy(() -> get(client, "127.0.0.1", serverB)).isInstanceOf(ResourceAccessException.class)
+                    .hasCauseInstanceOf(SSLPeerUnverifiedException.class);
+
+            // Narrowing back to trust-a.p12 removes the trust in server B again.
+            updateTruststore(context, load("trust-a.p12"));
+
+            assertThat(get(client, "localhost", serverA)).isEqualTo("tls-a.p12");
+            assertThatThrownBy(() -> get(client, "localhost", serverB)).hasCauseInstanceOf(SSLHandshakeException.class);
+        } finally {
+            serverA.stop(0);
+            serverB.stop(0);
+        }
+    }
 }
